On a multi-project conflicts pane, keeping work area changes checks the current task's release against the project of every selected conflict. That includes conflicts that need no task at all: changes to working objects, and static-object changes on products. If such a conflict sits in a project whose release differs from the task's, the user is prompted, or the action is cancelled, because of a project the task does not touch. The release check should consider only the projects of conflicts that really need the task. The task requirement itself and the resolution of all selected conflicts stay as they are.

Today actionPerformed walks the selection set once and does two things on each pass. It adds each ClientWorkAreaConflict to the conflicts collection, which later goes to the worker, and it adjusts an integer actionableCount. The count goes up for every conflict that is not WORK_AREA_CHANGE_TO_WORKING_OBJECT. It then goes back down when the conflict is one of the three static-object types and its object is a product. The only use of actionableCount is the test actionableCount > 0. That test decides whether a current task is fetched and whether the release check runs at all.

The release check itself does not use that result. On a MultiProjectsWorkAreaConflictsPane it builds projectList by looping over conflicts, which is every selected conflict, and adds each distinct, non-null project. It then calls task.optionallyCheckMatchingRelease(projectList, errorSupport). So the code has already decided that some conflicts need no task, but those same conflicts still supply projects to the check. The integer only answers "is there at least one" and cannot say which conflicts they were. That is the cause.

A concrete case shows it. Say the user selects two conflicts on a multi-project pane. Conflict A is a WORK_AREA_CHANGE_TO_WORKING_OBJECT in project P1. Conflict B is some other type in project P2. Today actionableCount ends at 1, a task is fetched, and projectList holds P1 and P2. If the task's release matches P2 but not P1, the check can stop the action or bother the user, even though nothing about A needs the task. With the new lines, the actionable set holds only B, the projects passed to the check are just P2, and the action goes ahead. A third conflict C, a WORK_AREA_CHANGE_TO_STATIC_OBJECT on a product in project P3, behaves the same way: today P3 joins the list, and afterwards it does not.

The fix is to keep the actionable conflicts themselves rather than a count. I add a second collection, actionableConflicts, built with Factories.arrayList() like conflicts. It is filled in the same loop, so the selection set is still walked once and conflicts still receives every conflict in the same order. The guard becomes !actionableConflicts.isEmpty(), which is true in exactly the cases where actionableCount > 0 was. The multi-project branch then loops over actionableConflicts instead of conflicts when it gathers projects.

I move the per-conflict decision into a private static method, needsTask. The inline form nested an increment, a try block, a three-way type comparison and a decrement, and it read getWorkAreaConflictType() four times. Returning a boolean makes the rule readable: a change to a working object never needs a task, types other than the three static-object ones always do, and a static-object conflict needs one unless its object is a product. The method only calls what the loop already called: getConflict(), getWorkAreaConflictType(), the cast to ClientVersionedObject, isProduct(), and CcmClient.getMessageManager().reportError. So no new import is needed; WorkAreaConflictType and ClientVersionedObject are already imported.

I take care to keep the error behaviour. In the old loop a CcmException from the product check was reported through the message manager and printed, and the conflict stayed counted because the increment had already happened. needsTask does the same: it catches CcmException, reports it the same way, prints the stack trace and returns true. A conflict whose product status cannot be determined still counts as needing a task, and its project still goes to the release check. That is the cautious choice and matches today's counting. Taking the type reads out of the try block is safe. The first read already sat outside any try in the old code, so getWorkAreaConflictType() cannot throw a checked CcmException. Only getObjectInConflict() or isProduct() can, and those stay inside the try.

I considered a smaller option: keep the counter and, in the multi-project branch, filter conflicts again by repeating the type and product tests. That would run isProduct twice per conflict, could report the same CcmException twice, and would spread the same rule over two places that could drift apart. Another option is to filter inside the project loop by calling getProject only for some conflicts. That runs into the same duplication. Keeping the collection and sharing one predicate avoids all of that.

The other two branches stay as they are. ProjectGroupingWorkAreaConflictsPane.optionallyCheckMatchingTaskRelease takes only the task and the error support, so the pane probably checks against its own grouping project. There is no conflict list to narrow. The default branch passes CcmClient.getCcmSelectionSet().getContextProjects(false). That is probably the context project of a single-project pane, not something derived per conflict, and replacing it with per-conflict projects could change which project is checked there. So the task is scoped to the multi-project pane, and these two branches are left untouched.

The worker still receives conflicts, not actionableConflicts. Resolving every selected conflict from the work area is the action's purpose. A change to a working object must still be written to the database even though it needs no task. Narrowing the worker's input would be a different and wrong change. So WorkAreaChangeWorker, its resolveCmd handling and updateInterface stay as they are. The pane's removeConflicts call therefore still gets all resolved conflicts on success.

Some edge cases. If every selected conflict needs no task, actionableConflicts is empty. No task is fetched and no release check runs, as before. If some actionable conflicts return a null project from getProject, they are skipped as before, and projectList may come out empty. optionallyCheckMatchingRelease then gets an empty collection. Today the same happens when all conflicts lack a project, so this is not a new state for that method, though how it treats an empty list is still worth checking. The count variable stays in the loop as it was; it is a local, and I leave it alone.

The comments have to follow the code. The file header says actionPerformed counts how many conflicts need a task and checks "the projects involved". It now says that the conflicts needing a task are picked out, and that on a multi-project pane only their projects are checked. The example in the loop about three selected conflicts now describes which one ends up actionable instead of increments and decrements. The note about an exception leaving the conflict counted moves into the helper's javadoc. The comment above the project-gathering loop names the conflicts that need a task.

A test should pin down the multi-project case above. Selecting a working-object conflict in P1 and a plain conflict in P2 must pass exactly P2 to optionallyCheckMatchingRelease, and both conflicts must still reach the worker. It should also check that a product static-object conflict on its own needs no task, so getCurrentTask is never called. Finally, a CcmException from isProduct must still lead to a task being required, with that conflict's project included in the check.

@@ -1,8 +1,9 @@
 /*
  * Resolves the selected work area conflicts by writing the work area's state into the database.
- * actionPerformed gathers the selected conflicts and counts how many of them need a task. When any
- * do, it checks the current task's release against the projects involved, then hands the conflicts
- * to a background worker. The worker keeps its resolve command in a field so that, if parallel
+ * actionPerformed gathers the selected conflicts and picks out those that need a task. When any
+ * do, it checks the current task's release (on a multi-project pane, against the projects of those
+ * conflicts only), then hands all the selected conflicts to a background worker. The worker keeps
+ * its resolve command in a field so that, if parallel
  * versions turn up during the sync, the error handler can pass the same command to the user
  * prompt. On success the resolved conflicts are removed from the pane that showed them.
  */
@@ -49,40 +50,24 @@
         (WorkAreaConflictsPane) selections[0].getContext("selectionPaneInstance");
       final Collection<ClientWorkAreaConflict> conflicts = Factories.arrayList();
       
-      // Counts conflicts that need a current task: every conflict except a change to a working
-      // object, less static-object changes whose object is a product.
-      int actionableCount = 0;
+      // Collects the conflicts that need a current task, while every selected conflict still goes
+      // to the worker.
+      final Collection<ClientWorkAreaConflict> actionableConflicts = Factories.arrayList();
       int count=0;
       for (final CcmSelection ccmSelection : CcmClient.getCcmSelectionSet()) {
        if (ccmSelection.getObject() instanceof ClientWorkAreaConflict) {
         final ClientWorkAreaConflict cls = (ClientWorkAreaConflict) ccmSelection.getObject();
         conflicts.add(cls);
-        // For example, three selected conflicts (one change to a working object, one static-object
-        // change on a product, one other type) give 2 increments and 1 decrement, so
-        // actionableCount is 1.
-        if (!cls.getConflict().getWorkAreaConflictType().equals( 
-         WorkAreaConflictType.WORK_AREA_CHANGE_TO_WORKING_OBJECT)) {
-         actionableCount++;
-         // If the product check throws, the error is reported and the conflict stays counted,
-         // because the increment above has already happened.
-         try {if ((cls.getConflict().getWorkAreaConflictType().
-                    equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT)||
-                  cls.getConflict().getWorkAreaConflictType().
-                    equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME)||
-                  cls.getConflict().getWorkAreaConflictType().
-                    equals(WorkAreaConflictType.DATABASE_CHANGE_TO_STATIC_OBJECT))&&
-                  ((ClientVersionedObject)cls.getObjectInConflict()).isProduct()) {actionableCount--;}
-         } catch (final CcmException ce) {
-          CcmClient.getMessageManager().reportError(ce);
-          ce.printStackTrace();
-         }
-        }
+        // For example, of three selected conflicts (one change to a working object, one
+        // static-object change on a product, one other type) only the one of the other type is
+        // actionable.
+        if (needsTask(cls)) actionableConflicts.add(cls);
         count+=1;   
        }
       }        
       
       // When nothing is actionable, no task is needed, and the release check is skipped.
-      if (actionableCount > 0) {
+      if (!actionableConflicts.isEmpty()) {
         // A null task means the user has no current task, so the action stops before any work is
         // started.
         final ClientTask task = CcmClient.getCurrentTask( true, errorSupport);
@@ -94,10 +79,10 @@
            optionallyCheckMatchingTaskRelease(task, errorSupport)) return;
         }
         else if (conflictPane instanceof MultiProjectsWorkAreaConflictsPane) {
-          // Collects each distinct, non-null project of the selected conflicts, so every project
-          // is checked once.
+          // Collects each distinct, non-null project of the conflicts that need the task, so every
+          // such project is checked once and conflicts needing no task cannot fail the check.
           final Collection<ClientProject> projectList = Factories.arrayList();
-          for (final ClientWorkAreaConflict cwacl : conflicts) {
+          for (final ClientWorkAreaConflict cwacl : actionableConflicts) {
             final ClientProject project = cwacl.getProject( errorSupport);
             if (project!=null && !projectList.contains(project)) projectList.add(project);
           }
@@ -125,6 +110,28 @@
       worker.execute();
     }
     
+   /**
+    * Tells whether keeping the work area change of a conflict needs a current task: every
+    * conflict except a change to a working object, less static-object changes whose object is a
+    * product. If the product check throws, the error is reported and the conflict is treated as
+    * needing a task.
+    */
+   private static boolean needsTask( final ClientWorkAreaConflict conflict)
+   {
+      final WorkAreaConflictType type = conflict.getConflict().getWorkAreaConflictType();
+      if (type.equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_WORKING_OBJECT)) return false;
+      if (!type.equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT) &&
+          !type.equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME) &&
+          !type.equals(WorkAreaConflictType.DATABASE_CHANGE_TO_STATIC_OBJECT)) return true;
+      try {
+         return !((ClientVersionedObject)conflict.getObjectInConflict()).isProduct();
+      } catch (final CcmException ce) {
+         CcmClient.getMessageManager().reportError(ce);
+         ce.printStackTrace();
+         return true;
+      }
+   }
+
    /**
     * Runs the database update off the event thread and reports a Boolean success flag to the
     * interface.
